When the lazy list content is built in mode 0, the number of items is fixed at that moment, but the keys, content types and item bodies keep working from the caller's own list. If that list is changed in place afterwards, the count and the entries disagree, which can lead to a lookup past the end or a row shown under the wrong entry. One build of the content should stay consistent with itself. Changes to the list, including replaced entries, should appear the next time the content is built, not partway through. The blur modes stay as they are.

In mode 0, invoke casts config to a List and hands that same object to four consumers. The first is list.size(), which is evaluated immediately and becomes a plain int. The others are ItemKeyProvider, ItemTypeProvider and UgcEpisodeItem, which receive the reference itself. So one registration mixes a value frozen at call time with three objects that hold on to whatever the caller's list becomes later.

That matters because a lazy list does not ask for everything during the call. It takes the count and then requests keys, types and content by index as rows are needed, which can be well after invoke returns. The providers probably do a plain get on the list with that index; I infer this from their arguments and have not checked their code. If the caller passes an ordinary mutable list and edits it in place, nothing tells the lazy list that its count is stale.

Take a list of five entries. Today the count is registered as 5. If the caller then removes two entries without the content being rebuilt, index 4 is still valid for the lazy list, but the live list only has indices 0 to 2, so a get there throws an IndexOutOfBoundsException. With a copy taken at the start of the call, the count is 5, index 4 still resolves to the fifth entry, and the next build registers 3.

The quieter case is an insertion. With a, b and c registered, the count is 3. If x is then put at the front, index 0 now resolves to x and index 2 to b, while c cannot be reached at all. Nothing throws, but a key asked for before the insertion and a body composed after it can belong to different entries. Working from a copy, indices 0, 1 and 2 remain a, b and c for that build, and the following one registers all four.

The place for the copy is invoke, not the constructor. The constructor keeps the reference it is given, and the same function object may be called more than once; copying there would pin the first contents forever, so a caller who relies on a rebuild to pick up new entries would stop getting them. Copying in invoke also means the list is still read during the call, just as size() reads it now, so if the caller passes an observable Compose list, that read should still be tracked. Clamping the index or catching the exception in the providers would only hide the shrinking case and leave the shifted rows wrong.

I also want the registration itself to have no access to the live list. If the copy is one more local beside the original, it is easy for a later change to pass the wrong one to one of the four consumers. Moving the registration into a small private method that receives only the copied entries removes that risk, and the branch in invoke is left with the casts and the copy. The key 2039820996, the constants 22, 23 and 26, the tint and the context are passed exactly as before.

There are limits and costs to accept. The copy is shallow, so an entry that is itself mutable still shows its own changes. An entry replaced in place by another object used to be visible to a row that recomposed later, and now waits for the next build; that follows from wanting a consistent build, and the comments should say it. Copying costs one pass over the references per build, which is small next to composing rows. An empty list still registers a count of 0, and a null list still fails with a NullPointerException inside the call.

A test should invoke mode 0 with a recording LazyListScope and a mutable list, keep the captured count and key function, then shrink the list and ask for the key of the last registered index; it should get the original entry's key. A second check should insert at the front and confirm that index 0 still gives the old first entry. A third should invoke the same object again after the change and see the new count, which guards against someone moving the copy into the constructor.

@@ -3,6 +3,8 @@
  * LazyListScope with one item per list entry, mode 1 draws a blur through RenderScriptBlurEffect.c
  * on the DrawScope argument, and other modes call RenderScriptBlurEffect.b with a GraphicsLayer
  * argument. The three Object fields hold different types per mode, so their names only fit mode 1.
+ * In mode 0 the entries are those the list holds at the time of the call. Later changes to the list
+ * show up only when the function is called again.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import dev.chrisbanes.haze.RenderScriptBlurEffect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -49,15 +52,10 @@
         switch (mode) {
             case 0:
                 // In mode 0, config holds the item list, blurEffect the selected id and brush the
-                // click callback, and each is cast here.
-                LazyListScope LazyColumn = (LazyListScope) argument;
-                List list = (List) firstValue;
-                String selectedId = (String) secondValue;
-                Function1 onItemClick = (Function1) thirdValue;
-                DispatchingFunction2 dispatchingFunction2 = new DispatchingFunction2(22);
-                // The item count is read once from list.size(), and keys and content types come
-                // from providers over the same list.
-                LazyColumn.items(list.size(), new ItemKeyProvider(dispatchingFunction2, list, 23), new ItemTypeProvider(list, 26), ComposableLambdaKt.composableLambdaInstance(2039820996, true, new UgcEpisodeItem(list, selectedId, this.tintColor, onItemClick, this.appContext)));
+                // click callback, and each is cast here. The list is copied on every call, so the
+                // count and the entries always agree and a new call picks up the current entries.
+                List entries = new ArrayList((List) firstValue);
+                addEntries((LazyListScope) argument, entries, (String) secondValue, (Function1) thirdValue);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 BlurConfig blurConfig = (BlurConfig) firstValue;
@@ -70,6 +68,23 @@
         }
     }
 
+    /**
+     * Registers one item per entry. The count is fixed here, while keys, content types and item
+     * bodies are looked up by index later, so entries must be a list that no longer changes.
+     */
+    private void addEntries(LazyListScope LazyColumn, List entries, String selectedId, Function1 onItemClick) {
+        DispatchingFunction2 dispatchingFunction2 = new DispatchingFunction2(22);
+        LazyColumn.items(
+                entries.size(),
+                new ItemKeyProvider(dispatchingFunction2, entries, 23),
+                new ItemTypeProvider(entries, 26),
+                ComposableLambdaKt.composableLambdaInstance(2039820996, true, new UgcEpisodeItem(entries, selectedId, this.tintColor, onItemClick, this.appContext)));
+    }
+
+    /**
+     * Takes the values for any mode. A mode 0 list is kept as given and copied only in invoke, so
+     * changes made to it before a call are still seen by that call.
+     */
     public LazyBlurLambda(Object first, Object second, long tintColor, Object third, Context context, int mode) {
         this.mode = mode;
         this.config = first;
